Code 105 can only deliver the adult flag and age through a callback, or by pushing them to the plugin. A synchronous `callFunction(activity, 105)` always returns an empty string, so callers without a callback cannot read the values. That call should return the same JSON the callback receives.

Today `callFunction` treats code 105 like the other two entry points. It calls `sendExtendInfo(activity, null)`, breaks out of the switch and returns "". `sendExtendInfo` builds a `JSONObject` with uid, age, realName (the adult flag), resumeGame and other. It only hands that object to `callBack.onSuccess`, and with a null callback the object is simply dropped. The method signature already returns a `String`, so the synchronous path can carry the data without any new entry point.

I make `sendExtendInfo` return the JSON text it builds. The early exit for a missing user returns "", and the normal path returns `uinfo.toString()` after the plugin call. `callFunction` then returns that value for case 105. The two other entry points ignore the return value, so they behave exactly as before, including the write-back onto `UserInfo` and the `callPlugin(…, 10086, …)` call.

I considered adding a separate getter for the age and flag. I decided against it because the JSON is already the shape the callback delivers, and callers should see one format whichever route they use.

Edge cases:
- With no logged-in user, `getUserInfo` returns null and the result stays "". That matches today's value, so a caller can still test for emptiness.
- A `JSONException` while filling the object leaves a partially filled object. Its text is still returned, which mirrors what the callback would have received.
- Unknown codes still fall through to `return ""`, so `callFunction(activity, 104)` keeps returning "".
- The comment on `sendExtendInfo` needs updating to state what it returns.

Here is one example. Take a logged-in user with uid "42" after a verified login that set age 20 and adult true. Today `callFunction(activity, 105)` gives "". After the change it gives a JSON string with uid "42", age 20, realName true, resumeGame true and other "". If the user is logged in but unverified, age is -1 and realName false.

A test should pin down three things:
- The 105 result parses as JSON and its age and realName match what the setters stored.
- The result is "" before login.
- 104 still yields "".

@@ -33,10 +33,12 @@
 	/**
 	 * Sends the stored adult flag and age to the callback, if one is given, and to the plugin.
 	 * Does nothing without a logged-in user, since getUserInfo returns null before login and after logout.
+	 *
+	 * @return the same JSON text given to the callback, or "" when no user is logged in
 	 */
-	private void sendExtendInfo(Activity activity, BaseCallBack callBack) {
+	private String sendExtendInfo(Activity activity, BaseCallBack callBack) {
 		if (null == UserAdapter.getInstance().getUserInfo(activity)) {
-			return;
+			return "";
 		}
 		JSONObject uinfo = new JSONObject();
 		try {
@@ -62,16 +64,20 @@
 		UserAdapter.getInstance().getUserInfo(activity).setAge(ageChannel + "");
 		Extend.getInstance().callPlugin(activity, 10086,
 				UserAdapter.getInstance().getUserInfo(activity));
+		return uinfo.toString();
 	}
 
+	/**
+	 * For code 105 returns the JSON text with uid, age and adult flag, so callers without a
+	 * callback can read it directly; returns "" before login and for other codes.
+	 */
 	@Override
 	public String callFunction(Activity activity, int code) {
 		Log.d(logTag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + code);
 
 		switch (code) {
 		case 105:
-			sendExtendInfo(activity, null);
-			break;
+			return sendExtendInfo(activity, null);
 
 		default:
 			break;
